Tapping a phone number in a contact's list can fail without any sign to the user. The adapter can also start a call to a blank or missing number. If the device has no app that can place calls, the tap does nothing. The same happens if the call is refused for lack of permission, or if the adapter was given a context that is not an activity. In each case the only trace is a stack trace in the log.

Each of these cases should show a short message saying why no call was placed. Blank numbers should not be dialled at all. The existing permission request and its toast should stay as they are.

Today the click listener wraps everything in one try block that ends in a catch of Exception, which only calls printStackTrace. Any failure becomes silent from the user's side. That covers a failed cast of context to Activity, a missing calling app, and a SecurityException from startActivity. The user taps a row, nothing visible happens, and there is no hint whether to retry, grant something or give up. The file's own comment on the context field even says so: a failed cast is caught "and then nothing happens".

There is also a gap before any exception can occur. The number is read with getContact_number() and concatenated straight into "tel:" + my_phone_number. A null number gives the URI "tel:null" and an empty one gives "tel:". Either is handed to ACTION_CALL, which places calls directly rather than opening the dialer. Trying to call nothing is never what the user wants. The right answer is to refuse the tap with a message before the permission check even runs, so someone without the permission is not asked for it just to call an empty number.

I separate the failure causes. A blank or whitespace-only number gets "This contact has no phone number to call" and an early return. For the permission branch, I replace the cast-and-hope approach with an instanceof check on context. Only when it really is an Activity do I call ActivityCompat.requestPermissions. Otherwise the user sees "Phone permission is needed to place calls". This stops a ClassCastException from being used as control flow. The caller today passes getActivity() from a fragment, so it is normally an activity. getActivity() can return null once the fragment is detached, though, and the instanceof check treats null as "not an activity" as well.

For starting the call, I add two specific catches before the general one. ActivityNotFoundException means nothing on the device handles ACTION_CALL, which is typical of tablets without telephony. It gets "No app on this device can place calls". SecurityException can still happen if the permission is revoked between the check and startActivity, or if a device policy blocks calls. It gets a message pointing at the phone permission in settings. The remaining catch of Exception stays as a last resort. It still prints the stack trace, but now also shows "Could not call " followed by the number, so the user knows which row failed. Every catch keeps e.printStackTrace() so the log stays as informative as before.

The messages go through one small private helper, showError, rather than repeating Toast.makeText five times. Because the helper runs inside catch blocks, it must not throw. A null context is exactly the case that can land there, for example from getApplicationContext being called on null for the checkSelfPermission argument. So the helper returns quietly when context is null. Without that guard, a null context would turn a previously swallowed NullPointerException into a crash thrown out of onClick. That would be worse than today.

I keep the existing permission toast, "Go to settings and enable permissions", word for word. The request code REQUEST_ID_MULTIPLE_PERMISSIONS and the intent flags also stay unchanged. The hosting activity's permission callback probably relies on that request code, and the header comment already describes that flow. The public fields and the constructor signature are untouched, so the fragment's construction with phoneNumberList and getActivity() compiles and behaves as before. The read of the number moves outside the try block so the blank check can return early and the final catch can use the number in its message. getContact_number() is already called unguarded in onBindViewHolder, so moving the read adds no new failure mode.

Two examples. First, a contact with a number "" and the permission granted. Today the intent carries Uri "tel:" and is started. With the new lines, the listener shows "This contact has no phone number to call" and starts nothing. Second, a number "5551234" with the permission granted, on a device without a calling app. Today startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays unchanged. With the new lines, the same exception shows "No app on this device can place calls".

Comments need mending too. The field comment on context currently says a failed cast leads to nothing happening. That becomes false, so I rewrite it to say a non-activity context shows a message instead of requesting the permission. The file header gains a sentence saying that taps which cannot place a call explain why in a toast. The comment above the intent flags is still accurate and stays.

A test for this should pin down four things. First, a null, empty or whitespace-only number never starts an activity and shows the no-number message, even when the permission is missing. Second, a non-activity context without the permission shows the permission message and never calls requestPermissions. Third, an activity context without the permission still requests CALL_PHONE with request code 1 and shows the existing toast. Fourth, ActivityNotFoundException and SecurityException thrown from startActivity each produce their own message and do not escape onClick.

The only new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang, and the blank check uses String.trim and isEmpty, so nothing else is needed.

@@ -2,11 +2,13 @@
  * Lists a contact's phone numbers with an uppercased type label and places a call when a row is
  * tapped. Each tap first checks the CALL_PHONE permission. Without it, the adapter requests the
  * permission through the hosting activity, shows a toast and places no call, so the user must tap
- * again after granting it.
+ * again after granting it. A tap that cannot place a call (no number, no hosting activity, no app
+ * that can call, or any other failure) shows a toast saying why instead of failing silently.
  */
 package com.daltenex.android.adapters.Contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,8 +31,8 @@
 public class PhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PhoneNumber> contact_number_List;
     /**
-     * Must be an Activity, because the permission request casts it. A failed cast is caught in the
-     * click handler, and then nothing happens.
+     * Should be an Activity, because the permission request needs one. With any other context the
+     * click handler does not request the permission and shows a message explaining that instead.
      */
     public Context context;
     /**
@@ -69,13 +71,24 @@
         numberHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String my_phone_number = phoneNumber.getContact_number();
+                // A blank number would only produce an empty tel: URI, so the tap is refused
+                // with a message before any permission is requested.
+                if (my_phone_number == null || my_phone_number.trim().isEmpty()) {
+                    showError("This contact has no phone number to call");
+                    return;
+                }
                 try {
-                    String my_phone_number = phoneNumber.getContact_number();
-
                     // The check runs on every tap, so a permission revoked later is requested
                     // again.
                     if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // The request needs an activity. Without one the user is told why the
+                        // call cannot go ahead rather than nothing happening.
+                        if (!(context instanceof Activity)) {
+                            showError("Phone permission is needed to place calls");
+                            return;
+                        }
                         ActivityCompat.requestPermissions(((Activity) context),
                                 new String[]{android.Manifest.permission.CALL_PHONE},
                                 REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -90,8 +103,15 @@
                         callIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(callIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("No app on this device can place calls");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showError("Calling is not permitted. Check the phone permission in settings");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not call " + my_phone_number);
                 }
             }
         });
@@ -101,6 +121,17 @@
     @Override
     public int getItemCount() {
         return contact_number_List.size();
+    }
+
+    /**
+     * Tells the user why a tapped number was not called. Runs inside catch blocks, so it must not
+     * throw itself and does nothing when there is no context to show the message with.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class NumberHolder extends RecyclerView.ViewHolder {
